The login failure checks all sit in one test. The first wrong message hides every later case, and it also leaves the extra local server running. Only the last failure, the connection that breaks, is followed by a look at the login page, and nothing shows that a user can log in after a failure. Each kind of failure should be covered on its own. Every failure should be shown to leave a usable login page with nobody logged in, and a correct login should work afterwards. Extra servers must be stopped even when a check fails. All present checks must stay.

The present loginFailuresShowTheirDialogs runs five failures through one activity: a wrong password, the disabled user carol, a server answering 404, a server answering 500, and a socket that never answers. For the first four, the only thing it compares is the message of the dialog. The return of the button, the logged-in state and the current destination are looked at once, at the very end, after the silent socket has been closed.

That leaves a real gap. If the app kept the progress view on screen after a wrong password, the call attempt(address, password = "wrong") would still return "Wrong user name or password." and the test would go straight on to carol. The later attempts set the form again themselves, so a page stuck after an early failure could easily go unnoticed, and the final checks only speak for the last failure.

The second weakness is the chain itself. Suppose the app shows some other text for status 404. Then assertEquals throws inside the loop, so status 500 and the silent socket are never tried. Whoever reads the result learns about one failure and nothing about the two that come after it.

The same throw also skips other.stop(0), because that call stands after the assertion. The HttpServer then keeps its port and its thread for the rest of the test process. The silent ServerSocket has the same problem if the wait for the progress view fails, since silent.close() comes later. The teardown only closes the app and stops the main server, so it cannot make up for either case.

The third gap is what a user does next. After a typing mistake, the user corrects it and tries again. No login in this test ever succeeds, so an app that handled every failure well but then refused a correct login would pass. I think this matters as much as the message, because a dialog is only useful if the page behind it still works.

I split the test by cause: wrong credentials, a disabled user, a server that answers with an error status, and a connection that breaks. Each test launches its own activity, so a wrong 404 message no longer prevents the silent socket from being checked. Status 404 and status 500 stay together in one loop, because they differ only in a number and a text, and two consecutive failures on one page are worth keeping as well.

A smaller option would be to keep the single test and repeat the page checks after every attempt. That would close the first gap, but the chain would remain, and the body would become longer and harder to follow. Another option is a try/finally around each extra server. It would stop the server, but it would nest the loop and the silent socket case one level deeper. A list of Closeable objects that the teardown walks through does the same job once for all tests.

The local function attempt therefore becomes a pair of private helpers in the class. One waits for a dialog and returns its message, the other logs in first and then does the same. They are separate because the silent socket case must look at the progress view between the click and the dialog, so it needs only the waiting half. The default name and password stay alice and alice-pw, so a call that passes only a URL means what it means today.

The page check asks for four things: the user is not logged in, the destination is loginFragment, login_button is visible, and login_progress is not visible. The first three are exactly what the present test ends with. The fourth is new, and I compare against View.VISIBLE instead of demanding View.GONE, because the test should not care which way the view is hidden. For the wrong password, this check now runs right after the message, so a stuck progress view fails there.

For the retry, I reuse logInAsAlice, which waits for the main page and for the update that follows login. Afterwards the test compares state.user.url with the address of the main server and looks up the session by the user's id. The URL comparison is most useful after the 404 and 500 servers, because there the first attempts go to a different port. An app that held on to the old URL would be caught, whereas the present lines never try it.

The wrong credentials test covers three pairs: alice with the password wrong, alice with bob-pw, and the name nobody with alice-pw. The second pair makes sure that a password known to the server is not enough when it belongs to someone else. For nobody I expect the same message, since its text mentions both the user name and the password. That the stand-in server answers an unknown name in the same way is probably so, but it has to be confirmed when the test first runs. After each pair, server.sessions must be empty.

I do not make the same claim about sessions for carol. Whether the server opens a session before it reports a disabled user is a matter for the server, and the app's duty is only to show "This user is disabled." and stay on the login page. That attempt keeps its http scheme, while the wrong credentials use the address without one, so both forms of the URL remain covered as they are now.

In the silent socket test, the wait for the progress view and the check that the button is gone stay as they stand. Before the socket is closed, I also check that no dialog is showing, which pins the generic message to the broken connection instead of to something earlier. In a fresh test the latest dialog is probably null at that point, and the comparison with true handles null without a special case. The test closes the socket itself and the teardown closes it again, which is harmless because closing a closed ServerSocket does nothing.

The teardown closes the app first, then the extra servers, then the main server, so the app is gone before anything it talks to disappears. JUnit creates a new instance of the class for each test, so the list starts empty every time and needs no clearing. The header comment names only extra servers as the source of login failures and speaks of one server being stopped, so I bring both sentences in line. Nothing outside the tests changes, and every message text that is checked today is still checked word for word.

@@ -2,8 +2,9 @@
  * Runs the login, settings and logout screens against a SirioServer on a free port with three
  * users, through the widgets a user would touch. Requests run on real IO threads, so each step
  * waits on the main looper for the state, screen or server record it expects. Login failures come
- * from extra local servers: a JDK HttpServer that answers with fixed status codes and a socket
- * that never answers. After each test the app is closed and the server stopped.
+ * from refused users and from extra local servers: a JDK HttpServer that answers with a fixed
+ * status code and a socket that never answers. After each test the app is closed and all servers
+ * are stopped.
  */
 package ch.newphone.sirioclient
 
@@ -25,6 +26,7 @@
 import ch.newphone.sirioclient.redux.sagas.PersistenceSaga
 import ch.newphone.sirioclient.ui.MainActivity
 import com.sun.net.httpserver.HttpServer
+import java.io.Closeable
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
@@ -49,6 +51,9 @@
     private lateinit var server: SirioServer
     private val address get() = "127.0.0.1:${server.port()}"
 
+    // Whatever a test opens besides server. It is closed after the test, even a failed one.
+    private val extraServers = mutableListOf<Closeable>()
+
     @Before
     fun startServer() {
         val users = File.createTempFile("users", ".txt")
@@ -62,6 +67,7 @@
     @After
     fun stopServer() {
         AppHost.close()
+        extraServers.forEach { it.close() }
         server.stop()
     }
 
@@ -94,6 +100,55 @@
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.findViewById<EditText>(R.id.logout_confirmation_code)!!.setText(code)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits for a dialog to show and returns its message, dismissing it so the next attempt starts
+     * with none on screen.
+     */
+    private fun awaitDialogMessage(): String? {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return dialogMessage()
+    }
+
+    private fun MainActivity.failToLogIn(url: String, name: String = "alice", password: String = "alice-pw"): String? {
+        logIn(url, name, password)
+        return awaitDialogMessage()
+    }
+
+    /**
+     * Checks that a failed login leaves nobody logged in and the login page ready for another
+     * attempt.
+     */
+    private fun MainActivity.assertLoginPageIsReady() {
+        assertFalse(state.user.isLoggedIn)
+        assertEquals(R.id.loginFragment, destination())
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.login_button).visibility)
+        assertFalse(findViewById<View>(R.id.login_progress).visibility == View.VISIBLE)
+    }
+
+    /**
+     * Logs in with correct data after a failure and checks that the main server knows the user.
+     */
+    private fun MainActivity.assertAliceCanLogIn() {
+        logInAsAlice()
+        assertTrue(state.user.isLoggedIn)
+        // The URL of the failed attempt must not stick.
+        assertEquals("http://$address", state.user.url)
+        assertEquals("alice", server.sessions[state.user.id]!!.login)
+    }
+
+    /**
+     * Starts a server that answers every request with the given status code and returns its address.
+     */
+    private fun startServerAnswering(code: Int): String {
+        val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        extraServers += Closeable { other.stop(0) }
+        // Each request gets the status code with no body, since a length of -1 means no
+        // response body in HttpServer.
+        other.createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
+        other.start()
+        return "127.0.0.1:${other.address.port}"
     }
 
     private fun MainActivity.logInAsAlice() {
@@ -172,41 +227,54 @@
     }
 
     @Test
-    fun loginFailuresShowTheirDialogs() {
-        val activity = AppHost.launch().get()
-        // Logs in, waits for a dialog to show and returns its message, dismissing it so the next
-        // attempt starts with none on screen.
-        fun attempt(url: String, name: String = "alice", password: String = "alice-pw"): String? {
-            activity.logIn(url, name, password)
-            waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-            return dialogMessage()
+    fun wrongCredentialsAreRefusedAndCanBeCorrected() {
+        val activity = AppHost.launch().get()
+        // A wrong password, the password of another user and an unknown name. This URL has no
+        // scheme, while the attempt of the disabled user passes one.
+        for ((name, password) in listOf("alice" to "wrong", "alice" to "bob-pw", "nobody" to "alice-pw")) {
+            assertEquals("Wrong user name or password.", activity.failToLogIn(address, name, password))
+            activity.assertLoginPageIsReady()
+            assertTrue(server.sessions.isEmpty())
         }
-        // A wrong password; this URL has no scheme, while the next attempt passes one.
-        assertEquals("Wrong user name or password.", attempt(address, password = "wrong"))
-        assertEquals("This user is disabled.", attempt("http://$address", "carol", "carol-pw"))
+        activity.assertAliceCanLogIn()
+    }
+
+    @Test
+    fun disabledUserIsRefusedAndAnotherUserCanLogIn() {
+        val activity = AppHost.launch().get()
+        assertEquals("This user is disabled.", activity.failToLogIn("http://$address", "carol", "carol-pw"))
+        activity.assertLoginPageIsReady()
+        activity.assertAliceCanLogIn()
+    }
+
+    @Test
+    fun errorStatusesShowTheirDialogsAndTheUrlCanBeCorrected() {
+        val activity = AppHost.launch().get()
         for ((code, message) in listOf(404 to "No alerting server found at this URL.", 500 to "The server could not be reached.")) {
-            val other = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-            // Each request gets the status code with no body, since a length of -1 means no
-            // response body in HttpServer.
-            other.createContext("/") { it.sendResponseHeaders(code, -1); it.close() }
-            other.start()
-            assertEquals(message, attempt("127.0.0.1:${other.address.port}"))
-            other.stop(0)
+            assertEquals(message, activity.failToLogIn(startServerAnswering(code)))
+            activity.assertLoginPageIsReady()
         }
+        activity.assertAliceCanLogIn()
+    }
+
+    @Test
+    fun silentServerShowsProgressUntilTheConnectionBreaks() {
+        val activity = AppHost.launch().get()
         // A listening socket that never accepts keeps the request waiting, so the progress view
         // shows and the login button hides.
         val silent = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        extraServers += silent
         activity.logIn("127.0.0.1:${silent.localPort}", "alice", "alice-pw")
         waitUntil { activity.findViewById<View>(R.id.login_progress).visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.findViewById<View>(R.id.login_button).visibility)
+        // While the request waits, no failure is reported.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
         // Closing the socket ends the request with an error, which shows the generic message and
         // brings the button back.
         silent.close()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        assertEquals("Something went wrong. Please try again.", dialogMessage())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.login_button).visibility)
-        assertFalse(state.user.isLoggedIn)
-        assertEquals(R.id.loginFragment, activity.destination())
+        assertEquals("Something went wrong. Please try again.", awaitDialogMessage())
+        activity.assertLoginPageIsReady()
+        activity.assertAliceCanLogIn()
     }
 
     @Test
